The seat dialog always opens on the personal-seat tab, so someone who only wants to hand out a role has to switch tabs every time. Whoever opens the dialog should be able to choose which tab shows first, with today's behaviour kept by default.

The dialog puts the two SeatTabAdapter pages into binding.viewPager and links them to binding.tabLayout through a TabLayoutMediator. The mediator names position 0 as the personal-seat tab and position 1 as the role tab. Nothing sets the pager's current item, so the dialog always starts on page 0. The dialog cannot be told that it was opened to assign a role, and the tab positions exist only as bare numbers inside the mediator's switch.

I am adding a public field for the starting tab, defaulting to 0, and two public constants for the tab positions. The switch uses the constants too, so the names and the labels stay in step. Right after attach(), when the initialTab is in range and not the first page, the pager moves there with setCurrentItem(initialTab, false). Turning off smooth scrolling makes the dialog appear on the chosen page with no swipe animation. The mediator then selects the matching tab, and the per-state backgrounds that are applied later pick up that selection. A field matches how seatNo is already exposed on this dialog. A second constructor would only repeat the existing one for the sake of a single value.

Out-of-range values are ignored. With initialTab = 5, the check against tabAdapter.getItemCount() fails, the pager stays on page 0, and the dialog behaves as it does today. Negative values fail the initialTab > 0 test in the same way. The field is read only in onCreate, which probably runs once on the first show. So it has to be set before show(), and the comment on the field says so. The existing caller builds the dialog with new SeatDialog(activity) and never sets the field, so it still opens on the personal-seat tab. The comment saying the mediator must run before the styling loop stays true.

Two examples. With initialTab = 1, the present code opens on the personal-seat tab, and the new code opens on the role tab with that tab selected. With the default of 0, both open on the personal-seat tab. A test should check both of these and also that 5 falls back to page 0.

@@ -28,6 +28,16 @@
     private A300_ConfRoomActivity activity;
     /** The seat the seat menu was opened on; the tabs assign it. */
     public int seatNo;
+
+    /** Position of the personal-seat tab page. */
+    public static final int TAB_PERSONAL_SEAT = 0;
+    /** Position of the role tab page. */
+    public static final int TAB_ROLE = 1;
+    /**
+     * The tab page shown first when the dialog is created. Set it before show(); values outside
+     * the adapter's pages fall back to the personal-seat tab.
+     */
+    public int initialTab = TAB_PERSONAL_SEAT;
 
     public SeatDialog(A300_ConfRoomActivity _activity) {
         super(_activity);
@@ -63,15 +73,19 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> {
                     switch (position) {
-                        case 0:
+                        case TAB_PERSONAL_SEAT:
                             tab.setText(activity.getString(R.string.LANG_PERSONAL_SEAT));
                             break;
-                        case 1:
+                        case TAB_ROLE:
                             // 역할부여
                             tab.setText(activity.getString(R.string.LANG_ROLE));
                             break;
                     }
                 }).attach();
+        // Open on the requested page without a swipe animation; the mediator selects the matching tab.
+        if (initialTab > 0 && initialTab < tabAdapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.closeButton.setOnClickListener(v -> dismiss());
 
         var theme = ThemeManager.getInstance();
